The shared transfer helper in the watch transfer tests always waits a fixed 60 seconds for a call to finish. A slow build machine, or someone stepping through the SDK in a debugger, has no way to give it longer, and no way to make it give up sooner. The wait should be settable from the command line through the `watch.transfer.seconds` system property, in whole seconds, and keep today's 60 seconds when the property is unset. A bad value should be reported clearly rather than silently ignored. The helper's own behaviour needs tests too.

The helper `transfer` takes a `Runnable`, clears `GPSdata.changed`, runs the call and then polls. The bound is written into the loop: at most 1200 rounds of `Thread.sleep(50)`, which its comment describes as about 60 seconds. After the loop, `assertTrue(GPSdata.changed, "transfer finished")` fails if the flag was never set, and otherwise the helper returns `GPSdata.transferText.getText()`. Every test in this class except the TKL units test depends on that loop, and the flash update tests call `WatchTransferTest.transfer` for firmware and BLE updates, including the calls that take an FTP host, user name and password.

The need comes straight from the hardcoded 1200. Sixty seconds is a guess that suits a quiet developer machine. On a loaded machine a legitimately slow worker hits the limit and the test fails as "transfer finished" with no hint that time ran out. In a debugger sixty seconds is far too short. The opposite case matters too: while working on the helper, or on a run that should fail fast, a shorter limit saves a minute per hung call. A system property is the natural knob because it can be passed with -D on the command line without touching the tests. The file already uses system properties this way, since the fixture sets `watch.flash` to tell the simulated watch where its image lives.

I keep the property in whole seconds and name it `watch.transfer.seconds`, alongside `watch.flash`. The poll interval stays at 50 ms, now held in a constant `POLL_MILLIS` so that the round count and the sleep cannot drift apart. The number of rounds becomes seconds times 1000 divided by `POLL_MILLIS`. With the property unset that is 60 × 1000 / 50 = 1200, exactly today's bound, so nothing changes for any existing test or for the flash update callers. With `-Dwatch.transfer.seconds=1` it is 20 rounds, about one second. With 300 it is 6000 rounds. I compute the product as a long, with `1000L`, because a very large value in seconds would otherwise overflow int multiplication and turn into a negative bound that never polls.

The alternative the code itself suggests is a second `transfer` overload that takes a timeout. That would help only tests that were edited to pass a value, and it would do nothing for someone who wants to run the whole suite in a debugger. The flash update tests would also have to be changed to use it. A property reaches every caller through the one signature they already use. I leave that signature, the clearing of the flag, the order of clearing and calling, and the returned text alone.

Reading the value gets its own small static method, `waitSeconds`. An unset or blank property gives 60. Anything else is trimmed and parsed with `Integer.parseInt`. Text that does not parse, or a number below 1, throws `IllegalArgumentException` naming the property and the offending value. I reject zero and negatives rather than clamping them. A zero wait would make every transfer fail with a bare assertion, and the failure would look like a broken SDK call rather than a broken setting. A negative value would do the same. "soon" would otherwise surface as an unexplained `NumberFormatException` from inside a test.

`transfer` reads the wait before it clears the flag and before it runs the call. A bad setting therefore stops before anything reaches the simulated watch, and the shared flag is left as it was. That gives one clear failure rather than a started worker that keeps writing to the image while the next test begins.

The failure message becomes "transfer finished within N s", with the wait that applied. That keeps the old wording as its start and adds what was previously missing: when a transfer fails, the reader can see whether it was given 1 second by accident or 60 as usual. I deliberately do not read `transferText` into the message. The point is to report on the wait, not to add another read of shared state.

The class comment at the top states that the helper waits on the flag, and the comment inside the loop names 1200 rounds and 60 seconds. Both would become incomplete or false, so I mend them. The header now says that the wait lasts 60 seconds unless the property gives another whole number. The loop comment now says it polls every 50 ms until the configured number of seconds has passed.

I do not clear the property in the `@BeforeEach` fixture, because that would defeat a value passed on the command line. Each new test instead sets the property through a helper, `withWait`, that remembers the previous value and puts it back in a finally block. It restores the exact earlier value, or clears the property if there was none, so a developer's -D setting survives the new tests. `withWait` takes a JUnit `Executable`, so the checks inside can throw checked exceptions such as `InterruptedException`, which needs the `org.junit.jupiter.api.function.Executable` import. The bad-value test wants `assertFalse`, which also needs a static import.

The tests pin down three behaviours. First, with the wait set to 1 and a call that does nothing, `transfer` must throw an `AssertionError`, and must do so well under the default. I check that the elapsed time is below 30 seconds, which leaves plenty of margin on a slow machine while still failing if the setting were ignored and 60 seconds were used. Second, the comment that the flag is cleared first "otherwise a flag left set by an earlier call would end the wait at once" has never been tested. With `GPSdata.changed` set to true beforehand and a do-nothing call, `transfer` must still fail after the one-second wait, which proves the stale flag did not end it.

Third, for each of "0", "-5" and "soon", `transfer` must throw `IllegalArgumentException`. The call it was given, which would set `GPSdata.changed` to true, must not have run, so the flag stays false. That check depends on the wait being read before the call, so it locks in that ordering as well.

These tests cost about a second each, from the two one-second waits, and the bad-value case costs nothing, because it throws before polling. The flash update tests keep calling the same static method with the same `Runnable` argument and, with no property set, get the same 1200-round wait and the same returned status text as now.

@@ -2,13 +2,15 @@
  * Exercises the SDK's settings, clock, path and workout calls against a simulated watch whose
  * flash is a file, then reads results back through the SDK or from the image. The static transfer
  * helper, also used by the other core tests, runs one call and waits on the shared GPSdata.changed
- * flag, which ends the wait once set. Before each test a fresh image is written and the in-memory
- * watch settings are reset, so no state carries between tests.
+ * flag, which ends the wait once set. The wait lasts 60 seconds unless the watch.transfer.seconds
+ * system property gives another whole number of seconds. Before each test a fresh image is written
+ * and the in-memory watch settings are reset, so no state carries between tests.
  */
 package com.gardenia.gpsmastersdk.core;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,7 @@
 import java.util.TimeZone;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import watchsim.FlashImage;
 
@@ -35,6 +38,11 @@
     @TempDir
     Path dir;
     Path image;
+
+    /** System property that sets how many seconds the transfer helper waits; 60 when unset. */
+    static final String WAIT_PROPERTY = "watch.transfer.seconds";
+    /** Milliseconds between two looks at GPSdata.changed. */
+    static final int POLL_MILLIS = 50;
 
     @BeforeEach
     void watchWithTwoSessions() throws Exception {
@@ -47,14 +55,18 @@
 
     /** Runs one transfer and waits for its worker to finish; returns the status text. */
     static String transfer(Runnable call) throws InterruptedException {
+        // Read before the call, so a bad setting stops the test before anything reaches the watch.
+        int seconds = waitSeconds();
         // Cleared first; otherwise a flag left set by an earlier call would end the wait at once.
         GPSdata.changed = false;
         call.run();
-        // Polls every 50 ms for at most 1200 rounds, about 60 seconds, before the assertion fails.
-        for (int i = 0; i < 1200 && !GPSdata.changed; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(GPSdata.changed, "transfer finished");
+        // Polls every 50 ms until the configured number of seconds has passed, then the assertion
+        // fails; 60 seconds gives 1200 rounds.
+        long rounds = seconds * 1000L / POLL_MILLIS;
+        for (long i = 0; i < rounds && !GPSdata.changed; i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertTrue(GPSdata.changed, "transfer finished within " + seconds + " s");
         // Read only after the flag is set, so it holds the finished call's message.
         return GPSdata.transferText.getText();
     }
@@ -221,4 +233,68 @@
         assertThrows(FileNotFoundException.class, () -> new TKLHandler(missing).getSessionSummary());
         assertThrows(FileNotFoundException.class, () -> new PthHandler(missing).getPointList());
     }
+
+    /** The wait from the watch.transfer.seconds property, or 60 when it is not set. */
+    static int waitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return 60;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be at least 1: " + value);
+        }
+        return seconds;
+    }
+
+    /** Runs the checks with the wait property set to the given text, then puts back what was there. */
+    private static void withWait(String value, Executable checks) throws Throwable {
+        String before = System.getProperty(WAIT_PROPERTY);
+        System.setProperty(WAIT_PROPERTY, value);
+        try {
+            checks.execute();
+        } finally {
+            if (before == null) {
+                System.clearProperty(WAIT_PROPERTY);
+            } else {
+                System.setProperty(WAIT_PROPERTY, before);
+            }
+        }
+    }
+
+    @Test
+    void transferGivesUpAfterTheConfiguredWait() throws Throwable {
+        withWait("1", () -> {
+            // Nothing sets the flag, so the helper has to give up after one second, not sixty.
+            long start = System.nanoTime();
+            assertThrows(AssertionError.class, () -> transfer(() -> { }));
+            assertTrue(System.nanoTime() - start < 30_000_000_000L, "gave up well before the default wait");
+        });
+    }
+
+    @Test
+    void transferClearsAFlagLeftSet() throws Throwable {
+        withWait("1", () -> {
+            // A flag left set by an earlier call must not count as this call finishing.
+            GPSdata.changed = true;
+            assertThrows(AssertionError.class, () -> transfer(() -> { }));
+        });
+    }
+
+    @Test
+    void transferRejectsAnUnusableWait() throws Throwable {
+        for (String value : new String[] { "0", "-5", "soon" }) {
+            withWait(value, () -> {
+                GPSdata.changed = false;
+                // The call is not made when the wait cannot be used, so the flag stays cleared.
+                assertThrows(IllegalArgumentException.class, () -> transfer(() -> GPSdata.changed = true));
+                assertFalse(GPSdata.changed);
+            });
+        }
+    }
 }
